ListItemTitle takes its prefix and its link only from XML, so a screen that learns its title at run time cannot show it. Calling setText with new wording drops the tappable link part. Code should be able to change either part after the view exists, through setPrefixText and setLinkText, and read the current values back through getPrefixText and getLinkText. A null or empty link should remove the link, and a link set later should be tappable even if the layout had none. The listener must survive such changes, and titles defined only in XML must look and behave as today.

The view composes its text from two pieces, a prefix and an optional link, with three spaces between them. Right now both pieces are local variables in applyAttributes: they are read from the typed array, used once to fill a SpannableStringBuilder, and then gone. Nothing in the view remembers them, so once the constructor is done there is no way to say "same link, new prefix". That is the root of the problem: the building step is welded to the attribute-reading step.

The only tool left to a caller is the inherited setText, and it works against the purpose of the view. Suppose the layout gives prefix "Ab" and link "xyz". The text is "Ab   xyz", eight characters long, with the clickable span from 5 to 8. If a screen wants the prefix to become "Abcd" and calls setText with the plain string "Abcd   xyz", the words look right but the string carries no span. The link is then neither coloured as a link nor tappable, and the listener is never reached. The caller would also have to know about the three spaces, which are a detail of this view.

I want the view to own the two pieces. They become fields, filled from XML in applyAttributes as now, and the part that turns them into spanned text becomes its own private method, updateText. The constructor path calls it once, and each setter stores its piece and calls it again. With that, setPrefixText("Abcd") on the example gives "Abcd   xyz", length 10, with the span from 7 to 10. The link text and its behaviour come along without the caller doing anything.

An alternative would be to keep the builder and replace only the changed range in it. I decide against that. The boundary between prefix and link would need tracking, the span is exclusive at both ends and so would need care when the link itself is replaced, and TextView holds its own copy of a spannable buffer anyway, so setText would still have to be called. The text is one short line; building it from scratch is cheap and has a single code path, which means XML titles and run-time titles cannot drift apart.

The movement method deserves a separate thought. It is set today whether or not a link was given, and that turns out to be exactly what a late link needs. I keep it in applyAttributes, ahead of the call that builds the text, so the order of setMovementMethod followed by setText stays as it is. It belongs to setup and does not have to be repeated on every text change, so it does not go into updateText. Its comment should say why it is set even without a link, since that now matters for more than tidiness.

Null and empty values follow the rules already in place. A null prefix is shown as the empty string and the three spaces always follow, so a view with neither attribute shows just the three spaces. From that state, setLinkText("xyz") gives "   xyz", length 6, with the span from 3 to 6. Going the other way, setLinkText(null) or an empty string fails the TextUtils.isEmpty test, so nothing is appended and no span is made. I therefore let both setters accept null, unlike setLinkListener, which rejects a null argument; here null has a clear meaning.

The listener needs no new handling. It lives in its own field and is read only at click time, so a span created by a later rebuild finds whatever listener is set at that moment. It makes no difference whether setLinkListener is called before or after setLinkText, and removing a link and adding another later keeps the listener.

The getters return the stored pieces as they are, including null when a part was never given. I prefer that to returning an empty string for a missing prefix, because the substitution is a matter of display and belongs in updateText. They also spare a caller from cutting the result of getText apart at the three spaces, which would break as soon as a prefix contained such a run itself.

One limit stays: someone who calls setText directly still replaces what is shown, and the stored pieces do not follow. The next call to either new setter brings the composed text back. Overriding setText to prevent this is not an option I like, because TextView uses it for its own work and existing callers may depend on it. The comment on the setters can stay focused on what they do.

For existing users nothing should move. The attribute names, the composed string, the span bounds and the buffer type are the same, and setLinkListener keeps its signature and its null check. The new fields have no initialisers, and they are only assigned after the superclass constructor has finished, so there is no initialisation-order trap. The header comment does need a correction, because it describes the text as something read from XML and built by applyAttributes.

A test should inflate or construct the view with "Ab" and "xyz" and check the text and a clickable span at 5 to 8, then set the prefix to "Abcd" and check the span at 7 to 10. It should also start without a link, add one, invoke the span's onClick and see the listener called once, including when the listener was set before the link. Finally, setting the link to null should leave the prefix with its three spaces and no clickable span.

@@ -1,7 +1,9 @@
 /*
- * Shows one line of text built from a prefix, three spaces and an optional link read from XML. The
+ * Shows one line of text built from a prefix, three spaces and an optional link. Both parts are
+ * first read from XML and can be replaced later with setPrefixText and setLinkText. The
  * constructors first set the default size, color, left padding and link color, then
- * applyAttributes builds the spanned text. Taps on the link part go to linkListener, which is read
+ * applyAttributes reads the two parts and updateText builds the spanned text, which it does again
+ * after each change of a part. Taps on the link part go to linkListener, which is read
  * only at click time, so setLinkListener works whenever it is called.
  */
 package com.youzan.retail.ui.widget.cell;
@@ -33,6 +35,11 @@
 
     private Function1<? super View, Unit> linkListener;
 
+    // The two parts of the text, as last read from XML or passed to a setter. Either may be null:
+    // a missing prefix is shown as the empty string, a missing link is left out.
+    private String prefix;
+    private String link;
+
     public ListItemTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -61,10 +68,19 @@
     @SuppressLint("CustomViewStyleable")
     private final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         TypedArray ta = context.obtainStyledAttributes(attrs, R2.styleable.yzwidget_ListItemTitle);
-        String prefix = ta.getString(R2.styleable.yzwidget_ListItemTitle_yzwidget_list_item_text_prefix);
-        String link = ta.getString(R2.styleable.yzwidget_ListItemTitle_yzwidget_list_item_text_link);
+        prefix = ta.getString(R2.styleable.yzwidget_ListItemTitle_yzwidget_list_item_text_prefix);
+        link = ta.getString(R2.styleable.yzwidget_ListItemTitle_yzwidget_list_item_text_link);
         ta.recycle();
 
+        // LinkMovementMethod passes taps on the text to the clickable spans in it. It is set even
+        // when no link was given, so that a link added later can be tapped as well.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        updateText();
+    }
+
+    // Builds the whole text anew from prefix and link. A change of either part can move the link,
+    // so the span is created again each time.
+    private final void updateText() {
         // A null prefix becomes the empty string, and three spaces always follow, so the text is
         // never empty even without a link.
         SpannableStringBuilder ssb = new SpannableStringBuilder((prefix!=null ? prefix : "") + "   ");
@@ -88,9 +104,6 @@
             }, ssb.length() - link.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // LinkMovementMethod passes taps on the text to the clickable spans in it. It is set even
-        // when no link was given.
-        setMovementMethod(LinkMovementMethod.getInstance());
         setText(ssb, BufferType.SPANNABLE);
     }
 
@@ -99,4 +112,35 @@
         // Replaces any earlier listener; a null argument throws at the check above instead.
         linkListener = linkClick;
     }
+
+    /**
+     * Replaces the part before the link and keeps the link. Null is shown as the empty string.
+     */
+    public final void setPrefixText(String prefixText) {
+        prefix = prefixText;
+        updateText();
+    }
+
+    /**
+     * Returns the current prefix, or null when none was given.
+     */
+    public final String getPrefixText() {
+        return prefix;
+    }
+
+    /**
+     * Replaces the link part and keeps the prefix and the link listener. Null or an empty string
+     * removes the link.
+     */
+    public final void setLinkText(String linkText) {
+        link = linkText;
+        updateText();
+    }
+
+    /**
+     * Returns the current link text, or null when none was given.
+     */
+    public final String getLinkText() {
+        return link;
+    }
 }
